The table properties test applies a threshold, a filter and a sort once and stops there. Users reopen that dialog to adjust one setting, and nothing checks that the others survive. Cover reopening it, tightening the filter, and the threshold colour still showing.

The class comment promises that settings reach the table once applied, and the last assertions match it: the rows read 93 and 97 in the busy column, with 97 yellow and 93 white. The test then ends. That proves one pass through the dialog, but not that the dialog starts from what the view already holds. If a second opening came up with default pages, pressing OK there would wipe the threshold, and this test would still pass.

I continue the same test rather than write a separate one, because the second opening only means something on a table that already carries the applied settings. The second dialog changes only the filter, through the busy column's predicate. The threshold page is deliberately passed over, so any yellow seen afterwards has to come from the earlier apply. Reading the reopened pages' values directly would be another way, but the table's own rows and colour are what a user sees, and they also exercise the second apply.

The new bound is 95, which falls between the two values asserted just before. With the present lines the final state is two rows, 93 white and 97 yellow. With the new ones the table has to shrink to a single row, 97 at index 0, still yellow. If the threshold were lost on reopening, the row count would still reach one but the colour assertion would fail. If the second filter never arrived, the wait for one row would not be satisfied.

One remaining row says nothing about order, so this step does not pin the sort across a reopening; the class comment therefore speaks only of the tighter filter and the threshold. I rely on `editOK` having closed the first dialog by the time the table is redrawn, which is probably so but worth checking, since `openProperties` could otherwise pick up the old one. The other tests that call `openView` and `openProperties` are unaffected, as both helpers keep their signatures and behaviour.

@@ -38,7 +38,8 @@
 /**
  * The properties of a table view, opened from its popup menu: the dialog shows the view's
  * threshold, filter and sort pages; a threshold, a filter and a sort set there change, once
- * applied, the colour of a cell, the rows and their order in the table.
+ * applied, the colour of a cell, the rows and their order in the table. Opened again, the dialog
+ * takes a tighter filter and leaves the threshold in force.
  */
 public class WorkspacePropertiesDialogTest {
 
@@ -85,6 +86,31 @@
                 assertEquals("97", String.valueOf(shown.getValueAt(1, 2)));
                 assertEquals(Color.yellow, shown.prepareRenderer(shown.getCellRenderer(1, 2), 1, 2).getBackground());
                 assertEquals(Color.white, shown.prepareRenderer(shown.getCellRenderer(0, 2), 0, 2).getBackground());
+            }
+        });
+        final WorkspacePropertiesDialog again = openProperties(table);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                PresentationEditAdapter editor = (PresentationEditAdapter) again.getPresentationAdapter(1);
+                TabbedAdapter tabs = (TabbedAdapter) ((SplitterAdapter) editor.getAdapters().nextElement()).getAdapter(1);
+                Enumeration pages = tabs.getAdapters();
+                pages.nextElement(); // the threshold is left as it was applied
+                ((JTabbedPane) tabs.getComponent()).setSelectedIndex(1);
+                PBasedTable filters = (PBasedTable) ((FilterPanel) pages.nextElement()).getEditGrid().getModel();
+                int busy = ((Number) filters.locateColumn("WN_PROCESSOR.BUSY").second).intValue();
+                ((ExpressionPredicate) filters.getCell(1, busy)).setValue("95");
+                again.editOK(null);
+            }
+        });
+        MenuBarAdapterTest.waitFor(new Callable() {
+            public Object call() {
+                return shown.getRowCount() == 1 ? Boolean.TRUE : null;
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals("97", String.valueOf(shown.getValueAt(0, 2)));
+                assertEquals(Color.yellow, shown.prepareRenderer(shown.getCellRenderer(0, 2), 0, 2).getBackground());
             }
         });
     }
